The hidden-panel tests check the neighbour number on one corner cell only, even though the comment there claims every number counts the neighbours that are not hidden. Edge and interior cells, which have five and eight neighbours, are never checked, so a mistake in how the board wraps or clips at its borders would go unnoticed. The record tests also cover only a first clear and a slower clear. Nothing checks that a faster clear replaces the stored best and submits it again. Both gaps should be covered by new cases, and no existing check should be loosened.

The file drives the hidden-panel game through Robolectric. Cell ids are built by joining the row and column, so row 3, column 5 is id 35. The helper `revealSafeCells` walks rows 1 to `game.rows` and columns 1 to `game.columns` and clicks every id that is not in `game.hiddenCells`. The first test plays the easy board twice with sound off: once at 20 s, which sets the record, and once at 40 s while signed out, which keeps it. The second test checks the corner and then loses by clicking a hidden cell.

The corner check is the only check of the neighbour numbers. It looks at cell 11, whose only neighbours are 12, 21 and 22, and expects the text to be 3 minus the number of those that are hidden. The comment above it says every number counts the neighbours that are not hidden. No cell with more than three neighbours is ever checked. A top-edge cell such as 14 has five neighbours. An interior cell such as 44 has eight. Off-by-one errors at the right or bottom border would only show up there. The corner alone cannot tell "counts non-hidden neighbours" apart from several wrong rules that happen to agree at 11.

I want to check the whole board against an independent count, so I need a small helper that computes the expected number for row i and column j. It looks at the 3 by 3 block around the cell. It skips positions off the board (r or c below 1, or above `game.rows` or `game.columns`) and the centre cell, and it counts the positions whose joined id is not in `hiddenCells`. For corner 11 the block gives exactly 12, 21 and 22, so the helper returns 3 minus the hidden ones and agrees with the existing assertion. For an interior cell like 44 with 43 and 55 hidden, it returns 8 minus 2, which is 6. For top-edge cell 14 with nothing hidden around it, it returns 5. The helper builds ids the same way `revealSafeCells` does, so both rely on the same rule that ids have two digits on boards up to 9 wide.

The new board-wide case opens level 1, clicks `btn_panel_1`, and compares every non-hidden cell's text with the helper's value. The assertion message names the cell id, so a failure says exactly which cell is off. I limit the check to safe cells. The corner test reads 11 without knowing whether it is hidden, which suggests hidden cells probably carry numbers too, but what a hidden cell shows is less clearly part of the game's contract. Checking the safe cells is enough to exercise corners, edges and the interior. The case ends by asserting `resuelto` is still false, because only reading the text must not count as solving.

I could have widened the existing corner test in place. I keep it unchanged instead, for two reasons: it is a readable worked example of the rule, and it is followed by the losing click, which makes it a loss scenario. A separate case keeps "the numbers are right" apart from "a hidden cell loses", and it drops no existing check.

The second gap is in records. Today the tests show that a first win stores its time and submits it, and that a slower win keeps the old best. The opposite branch is never exercised: a faster win should overwrite the stored best and, when signed in, be submitted to the easy leaderboard. If the comparison were inverted, or if submission only ever happened on the very first record, every existing assertion would still pass.

The new record case signs in with `W1.a_2.setSignedInAccount` as the first test does. It clears once at 30 s and expects record "30000" and one sent score. It then starts a new panel, clears at 10 s and waits the 3 s for the results screen. It expects "10000" stored and a second entry in `scoresSent()`, whose first element is the easy leaderboard string and whose second element is `10_000L`, mirroring how the first test reads entry 0. It also expects the `nuevo_record` message and a round time starting with "10". With these numbers the old lines simply have no case that reaches the replacing branch. The new case pins "30000" becoming "10000" and the count of sent scores going from 1 to 2.

Sound is left on in this case. It makes no assertion about sounds, so the played list does not matter. Setup calls `LogicaGames.reset()`, which probably clears records, sent scores and the signed-in account, so each case starts clean. I also assert `resuelto` after the second clear, so that a failure at the record step can be told apart from the board not being solved at all.

Finally, the header comment lists what the tests cover. I extend it to name the full-board neighbour check and the faster clear that replaces the record, so it stays accurate. Nothing that other code relies on changes. The only new private member is the neighbour-count helper, and `revealSafeCells` and the existing tests keep their behaviour.

@@ -4,7 +4,9 @@
  * board twice with sound off. The first clear, at 20 s, sets the record and submits it; the
  * second, slower clear while signed out keeps the record and shows it. The second test checks a
  * corner's neighbour count and then clicks a hidden cell to lose, which turns it red, plays the
- * error sound and stores "0".
+ * error sound and stores "0". Further tests compare the number on every safe cell, corners, edges
+ * and interior alike, with an independent count of its non-hidden neighbours, and check that a
+ * faster clear while signed in replaces the stored best and submits it again.
  */
 package renvitra.brain.games.Logica;
 
@@ -47,6 +49,20 @@
                 }
             }
         }
+    }
+
+    /** Counts the neighbours of row i, column j that lie on the board and are not hidden. */
+    private static int safeNeighbours(LogicPanelOcultoActivity game, int i, int j) {
+        int count = 0;
+        for (int r = i - 1; r <= i + 1; r++) {
+            for (int c = j - 1; c <= j + 1; c++) {
+                boolean onBoard = r >= 1 && r <= game.rows && c >= 1 && c <= game.columns;
+                if (onBoard && !(r == i && c == j) && !game.hiddenCells.contains("" + r + c)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -94,6 +110,32 @@
     }
 
     @Test
+    public void aFasterClearReplacesTheRecordAndSubmitsItAgain() {
+        LogicPanelOcultoActivity game = LogicaGames.open(LogicPanelOcultoActivity.class, 1).get();
+        W1.a_2.setSignedInAccount("player@example.com");
+
+        game.findViewById(R.id.btn_panel_1).performClick();
+        idle(30_000);
+        revealSafeCells(game);
+        idle(3_000);
+        assertEquals("30000", record("poculto_facil"));
+        assertEquals(1, LogicaGames.scoresSent().size());
+
+        // a quicker second round beats the stored best and goes to the leaderboard as well
+        game.findViewById(R.id.btn_panel_1).performClick();
+        idle(10_000);
+        revealSafeCells(game);
+        assertTrue(game.resuelto);
+        idle(3_000);
+        assertEquals("10000", record("poculto_facil"));
+        assertEquals(2, LogicaGames.scoresSent().size());
+        assertEquals(game.getString(R.string.leaderboard_hidden_panel_easy), LogicaGames.scoresSent().get(1)[0]);
+        assertEquals(10_000L, LogicaGames.scoresSent().get(1)[1]);
+        assertEquals(game.getString(R.string.nuevo_record), game.mensajeRecord.getText().toString());
+        assertTrue(game.resultadoTiempo.getText().toString().startsWith("10"));
+    }
+
+    @Test
     public void aHiddenCellLosesTheRound() {
         LogicPanelOcultoActivity game = LogicaGames.open(LogicPanelOcultoActivity.class, 1).get();
         game.findViewById(R.id.btn_panel_1).performClick();
@@ -118,4 +160,23 @@
         assertEquals("0", record("poculto_facil"));
         assertEquals(game.getString(R.string.fallido), game.resultadoEstado.getText().toString());
     }
+
+    @Test
+    public void everySafeCellCountsItsNonHiddenNeighbours() {
+        LogicPanelOcultoActivity game = LogicaGames.open(LogicPanelOcultoActivity.class, 1).get();
+        game.findViewById(R.id.btn_panel_1).performClick();
+        // corners have three neighbours, edges five and interior cells eight
+        for (int i = 1; i <= game.rows; i++) {
+            for (int j = 1; j <= game.columns; j++) {
+                String id = "" + i + j;
+                if (!game.hiddenCells.contains(id)) {
+                    TextView cell = game.findViewById(Integer.parseInt(id));
+                    assertEquals("cell " + id, String.valueOf(safeNeighbours(game, i, j)),
+                            cell.getText().toString());
+                }
+            }
+        }
+        // reading the numbers must not count as solving the panel
+        assertFalse(game.resuelto);
+    }
 }
